The teacher class tests only follow the path where every step is completed. Nothing checks that a teacher who backs out of creating, renaming or deleting a class leaves the class list as it was. The delete at the end of the walk is also confirmed on the screen only, so a class that merely vanished from the list would still pass. Cover backing out of each of the three steps, and check the server's class list after a delete. Every existing check should stay, and the navigation steps should be shared between tests rather than repeated.

The walk in teacherCreatesAClassFromMyClassesAndRenamesIt goes from the user center to my classes, creates a class, renames it and finally deletes it. Each of these steps is completed: the name is typed and okButton is clicked, or the prompt is answered. No test in these lines opens one of the steps and then leaves it with a change pending, so an app that saves too early would not be noticed.

The second gap is at the end of the walk. After the delete prompt is answered, the only condition is that names() equals the single entry 班级：五年级三班. That reads the rows of the RecyclerView and nothing else. The create step earlier in the walk compares serverClasses(classes) as well, because a row the adapter made up on its own should not pass. The same argument holds for a row the adapter drops on its own.

Take a concrete failure. Suppose the delete takes 五年级二班 out of the list but the server still holds it. Under the present lines names() gives one entry, 班级：五年级三班, and the test passes. With a server comparison added, the expected list is 五年级三班 alone while the actual list also holds 五年级二班, so the test fails where it should.

For backing out I want one case per step. In the first, a name is typed on the create page and the teacher presses back. In the second, a name is typed in the rename dialog, which is then dismissed. In the third, the delete prompt is opened and dismissed. They are separate tests because a failure then names the step that leaked, and because the existing walk is already long enough to be hard to follow.

Separate tests need the same route to my classes, and that route is written inline today. It selects nav_mine, idles, waits for the user center, finds the layout through the data binding and clicks it. Copying it three times would leave four places to mend when the navigation changes. I move it into openMyClasses, which returns the TeacherClassRoomFragment, and the assertion that the layout is shown before the click goes with it.

Creating a class is shared in the same way, but in two parts. The create page has to be reachable without finishing, so openCreatePage performs the toolbar action and returns the page's view. createClass builds on it by typing the name, clicking okButton and answering the created prompt with its negative button. The walk calls createClass, and the test that leaves halfway calls openCreatePage directly. The waits and their messages stay the same.

rows() and names() are local functions inside the walk and capture its main. The new tests need them too, so they become private members that take the activity as a parameter. They still look up the current screen on every call and still give an empty list while my classes is not shown, so waitFor can keep polling them safely.

Opening a class by name becomes openClassPage. It first waits until a row shows the name, then clicks that row's layout_teacher_class, waits for ClassRoomInfoFragment, and waits until the page shows the name. The extra waits matter because a new test calls it straight after creating a class, when the row may still be loading. The walk also gains something, since the page it is about to delete from is now known to show 五年级二班.

deletePrompt clicks the delete button, after asserting that it is shown, and returns the support library's AlertDialog. The walk answers it with BUTTON_NEGATIVE as it does today. The halfway test calls dismiss() on it instead of clicking the positive button. The present lines establish only that the negative button deletes, so I do not want a test to rest on a guess about what the other button does.

The create case has a trap. An empty list right after pressing back proves little, because names() is also empty before the rows have loaded. So the test types 四年级一班, goes back, and then really creates 四年级二班. The list must become exactly 班级：四年级二班 and the server must hold exactly 四年级二班. If the abandoned page had created its class, the server would hold both names and the comparison would fail. This also avoids relying on how the server answers for a teacher who has no classes.

For the rename case the class is 三年级一班 and the typed name is 三年级二班. After the dismissal the class page must show the first and not the second, the server must still hold the first, and the list must show it after going back. I check the page rather than reopening the dialog, because a dialog that keeps its typed text would be a separate question from whether the class was renamed.

For the delete case the class is 二年级一班. After the dismissal the class page must still be the current screen, since leaving it would suggest that the delete had gone ahead. The server list and the list after going back must both still contain the class.

All the tests share one ApiServer, because it is started once for the class. Each new test therefore signs up with its own mobile number, ending in 322, 323 and 324, next to the 321 of the walk. This presumes that the server keeps classes per teacher. That is probably so, as the class list is requested without naming a teacher, but it is worth confirming when the tests are first run together. The companion's comment should state this rule, so that the next test added follows it.

The file's header and the class comment describe only the completed walk, so both need a few words about the steps left halfway. No production code is involved and no new import is needed, since the new tests use only types and helpers that the walk already works with. The existing test keeps its name, and its checks on row visibility, the names in the list and inviteImage all remain, with the server comparison after the delete as a stricter ending.

@@ -1,8 +1,9 @@
 /*
  * Walks a new teacher through the running MainActivity under Robolectric: sign up and log in, open
  * my classes from the user center, then create, rename and delete a class, checking both the
- * screens and the server's class list. A single ApiServer runs for the whole class, and
- * logInNewTeacher reads its verification code. Each step goes through click, which performs the
+ * screens and the server's class list. The other tests leave one of those steps halfway and check
+ * that nothing changed. A single ApiServer runs for the whole class, and logInNewTeacher reads its
+ * verification code. Each step goes through click, which performs the
  * click and then idles the main looper, and waitFor, which idles and polls a condition up to 400
  * times, 25 ms apart, about 10 s in all, before failing. Screens loaded by background calls
  * therefore get time to appear, and screen() reads main_content to tell where the app is.
@@ -52,13 +53,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A teacher's classes from the running app: user center "my class", create, the class's page. */
+/**
+ * A teacher's classes from the running app: user center "my class", create, the class's page, and
+ * each of create, rename and delete left halfway.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TeacherClassScreensTest {
 
     /**
      * One server serves every test here; startServer runs before the tests and stopServer after
-     * them all.
+     * them all. Each test signs up with a mobile number of its own, so that it starts without
+     * classes.
      */
     companion object {
         private lateinit var server: ApiServer
@@ -84,30 +89,10 @@
     @Test
     fun teacherCreatesAClassFromMyClassesAndRenamesIt() {
         val main = logInNewTeacher("13800000321")
-        val navigation = main.screen()!!.view!!.findViewById<BottomNavigationView>(R.id.navigation)
-        // Selecting the mine item swaps the main screen's child fragment, so the user center
-        // exists only after the idle and wait below.
-        navigation.selectedItemId = R.id.nav_mine
-        idle()
-        waitFor("the user center") { userCenter(main)?.view != null }
-        // The layout is found through the data binding and asserted shown before the click, so a
-        // hidden layout fails here rather than in the wait.
-        click(binding(userCenter(main)!!.view!!)!!.userInfoLayout.also { assertTrue(it.isShown) })
-        waitFor("my classes") { main.screen() is TeacherClassRoomFragment }
-        val classes = main.screen() as TeacherClassRoomFragment
+        val classes = openMyClasses(main)
 
         // the toolbar's create item, a name, OK; the list shows the new class
-        classes.view!!.findViewById<Toolbar>(R.id.toolbar_base).menu.performIdentifierAction(R.id.action_create_class, 0)
-        // The create item has no view of its own, so the step is driven through the toolbar menu's
-        // action and then polled.
-        waitFor("the create page") { main.screen() is CreateClassRoomFragment }
-        val create = main.screen()!!.view!!
-        create.findViewById<EditText>(R.id.classNameEditText).setText("五年级一班")
-        click(create.findViewById(R.id.okButton))
-        // Creating answers with a dialog, whose negative button leads back to my classes.
-        waitFor("the created prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor("my classes again") { main.screen() is TeacherClassRoomFragment }
+        createClass(main, "五年级一班")
         // The classes fragment kept from before is the one shown again, so its RecyclerView is
         // read directly.
         val list = classes.view!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -144,23 +129,62 @@
         // inviteImage gap; 删除班级 → 确定 leaves the other class only
         classes.apiHelper.createClass("五年级三班").execute()
         main.onBackPressed()
-        // Reads the current screen's RecyclerView on every call and gives an empty list while my
-        // classes is not shown, so waitFor can poll it safely.
-        fun rows() = (main.screen() as? TeacherClassRoomFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            ?.let { l -> (0 until items(l)).map { row(l, it) } }.orEmpty()
-        // Takes each row's first text and sorts the lot, so the server's order does not matter.
-        fun names() = rows().map { texts(it)[0] }.sorted()
-        waitFor("the list with the new name") { names() == listOf("班级：五年级三班", "班级：五年级二班").sorted() }
+        waitFor("the list with the new name") { names(main) == listOf("班级：五年级三班", "班级：五年级二班").sorted() }
         // Every row is checked for the inviteImage being GONE, which takes away its gap.
-        assertTrue(rows().all { it.findViewById<View>(R.id.inviteImage).visibility == View.GONE })
-        click(rows().first { shows(it, "五年级二班") }.findViewById(R.id.layout_teacher_class))
-        waitFor("the class page") { main.screen() is ClassRoomInfoFragment }
-        // The delete button must be shown before it is clicked, and its confirm dialog is then
-        // answered with the negative button.
-        click(main.screen()!!.view!!.findViewById<View>(R.id.deleteButton).also { assertTrue(it.isShown) })
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Only the class made through apiHelper should remain after the delete.
-        waitFor("the list with the class left only") { names() == listOf("班级：五年级三班") }
+        assertTrue(rows(main).all { it.findViewById<View>(R.id.inviteImage).visibility == View.GONE })
+        openClassPage(main, "五年级二班")
+        // The prompt's negative button is the one that deletes.
+        deletePrompt(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Only the class made through apiHelper should remain after the delete, on the server too.
+        waitFor("the list with the class left only") { names(main) == listOf("班级：五年级三班") }
+        assertEquals(listOf("五年级三班"), serverClasses(classes))
+    }
+
+    @Test
+    fun leavingTheCreatePageCreatesNothing() {
+        val main = logInNewTeacher("13800000322")
+        val classes = openMyClasses(main)
+        openCreatePage(main).findViewById<EditText>(R.id.classNameEditText).setText("四年级一班")
+        main.onBackPressed()
+        waitFor("my classes again") { main.screen() is TeacherClassRoomFragment }
+        // An empty list could also be one that has not loaded yet, so a class is then created for
+        // real and has to be the only one.
+        createClass(main, "四年级二班")
+        waitFor("the created class only") { names(main) == listOf("班级：四年级二班") }
+        assertEquals(listOf("四年级二班"), serverClasses(classes))
+    }
+
+    @Test
+    fun dismissingTheRenameDialogKeepsTheName() {
+        val main = logInNewTeacher("13800000323")
+        val classes = openMyClasses(main)
+        createClass(main, "三年级一班")
+        val page = openClassPage(main, "三年级一班")
+        click(page.findViewById(R.id.action_edit))
+        // The new name is typed but never confirmed with OK.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.nameEditText).setText("三年级二班")
+        dialog.dismiss()
+        idle()
+        assertTrue(shows(page, "三年级一班") && !shows(page, "三年级二班"))
+        assertEquals(listOf("三年级一班"), serverClasses(classes))
+        main.onBackPressed()
+        waitFor("the list with the old name") { names(main) == listOf("班级：三年级一班") }
+    }
+
+    @Test
+    fun dismissingTheDeletePromptKeepsTheClass() {
+        val main = logInNewTeacher("13800000324")
+        val classes = openMyClasses(main)
+        createClass(main, "二年级一班")
+        openClassPage(main, "二年级一班")
+        deletePrompt(main).dismiss()
+        idle()
+        // A delete would lead away from the class page.
+        assertTrue(main.screen() is ClassRoomInfoFragment)
+        assertEquals(listOf("二年级一班"), serverClasses(classes))
+        main.onBackPressed()
+        waitFor("the list with the class kept") { names(main) == listOf("班级：二年级一班") }
     }
 
     /**
@@ -168,16 +192,62 @@
      */
     private fun userCenter(main: MainActivity) =
         main.screen()!!.childFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull()
+
+    /** From the main screen through the user center to my classes. */
+    private fun openMyClasses(main: MainActivity): TeacherClassRoomFragment {
+        val navigation = main.screen()!!.view!!.findViewById<BottomNavigationView>(R.id.navigation)
+        // Selecting the mine item swaps the main screen's child fragment, so the user center
+        // exists only after the idle and wait below.
+        navigation.selectedItemId = R.id.nav_mine
+        idle()
+        waitFor("the user center") { userCenter(main)?.view != null }
+        // The layout is found through the data binding and asserted shown before the click, so a
+        // hidden layout fails here rather than in the wait.
+        click(binding(userCenter(main)!!.view!!)!!.userInfoLayout.also { assertTrue(it.isShown) })
+        waitFor("my classes") { main.screen() is TeacherClassRoomFragment }
+        return main.screen() as TeacherClassRoomFragment
+    }
 
     /** The user center's binding, on the view inside the base page that holds it. */
     private fun binding(view: View): FragmentUserCenterBinding? = DataBindingUtil.getBinding(view)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { binding(group.getChildAt(it)) }.firstOrNull() }
 
+    /** From my classes to the create page, whose view is returned. */
+    private fun openCreatePage(main: MainActivity): View {
+        // The create item has no view of its own, so the step is driven through the toolbar menu's
+        // action and then polled.
+        main.screen()!!.view!!.findViewById<Toolbar>(R.id.toolbar_base).menu.performIdentifierAction(R.id.action_create_class, 0)
+        waitFor("the create page") { main.screen() is CreateClassRoomFragment }
+        return main.screen()!!.view!!
+    }
+
+    /** Creates a class through the screens, from my classes and back to it. */
+    private fun createClass(main: MainActivity, name: String) {
+        val create = openCreatePage(main)
+        create.findViewById<EditText>(R.id.classNameEditText).setText(name)
+        click(create.findViewById(R.id.okButton))
+        // Creating answers with a dialog, whose negative button leads back to my classes.
+        waitFor("the created prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("my classes again") { main.screen() is TeacherClassRoomFragment }
+    }
+
     /**
      * A synchronous call; the !! makes a missing body or data fail the test at once.
      */
     private fun serverClasses(screen: TeacherClassRoomFragment) =
         screen.apiHelper.getTeacherClassList().execute().body()!!.data!!.map { it.class_name }
+
+    /**
+     * Reads the current screen's RecyclerView on every call and gives an empty list while my
+     * classes is not shown, so waitFor can poll it safely.
+     */
+    private fun rows(main: MainActivity) =
+        (main.screen() as? TeacherClassRoomFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.let { l -> (0 until items(l)).map { row(l, it) } }.orEmpty()
+
+    /** Takes each row's first text and sorts the lot, so the server's order does not matter. */
+    private fun names(main: MainActivity) = rows(main).map { texts(it)[0] }.sorted()
 
     /** As AppStartTest: code, password, teacher, level; the main screen. */
     private fun logInNewTeacher(mobile: String): MainActivity {
@@ -208,6 +278,22 @@
         return main
     }
 
+    /** From my classes to the page of the class with this name, once the page shows the name. */
+    private fun openClassPage(main: MainActivity, name: String): View {
+        waitFor("$name in the list") { rows(main).any { shows(it, name) } }
+        click(rows(main).first { shows(it, name) }.findViewById(R.id.layout_teacher_class))
+        waitFor("the class page") { main.screen() is ClassRoomInfoFragment }
+        val page = main.screen()!!.view!!
+        waitFor("$name on the class page") { shows(page, name) }
+        return page
+    }
+
+    /** Clicks the class page's delete button, which must be shown, and returns its prompt. */
+    private fun deletePrompt(main: MainActivity): android.support.v7.app.AlertDialog {
+        click(main.screen()!!.view!!.findViewById<View>(R.id.deleteButton).also { assertTrue(it.isShown) })
+        return ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+    }
+
     /**
      * The fragment in main_content, or null while none is there.
      */
